Every time the catalog grid recomposes, the view's public `gridState` is replaced by a brand new `LazyItemsSource`, even though the lazy grid state underneath has not changed. Anything that took the earlier source from the view is left with an object the view no longer holds, and the grid is handed a different argument on each pass for no reason. While the same content object recomposes over the same grid state, `gridState` should stay the very same object, both when the grid is drawn directly and when it is wrapped. A different grid state must still get its own source.

The kind 0 branch asks `rememberLazyGridState` for a grid state and puts the result straight into `new LazyItemsSource(...)`. The first half of that line is remembered by Compose, the second half is not. So one object survives recomposition while the object around it is thrown away and rebuilt each time the branch runs. The comment above the line admits as much.

That matters because the wrapper is not a private local. It is stored on the view's `gridState` field, which is public, and then read back and passed to `CatalogItemsGrid.CatalogGrid`. A reader that compares sources by identity, or that keeps one for later, sees a change where nothing has changed. The grid also gets a new argument on each pass, which probably costs it any chance to skip work based on an equal parameter.

Take a first pass where the remembered grid state is some object G. Today the view gets wrapper A around G. The next recomposition gets G again from `rememberLazyGridState`, yet the view now gets wrapper B, and the pass after that wrapper C. With the new lines the first pass builds A, and the second and third find that G is the state already wrapped and write A back. If the composition later starts over and delivers another grid state H, the identities differ and a new wrapper is built around H.

The natural key is therefore the grid state itself, compared by reference. I keep two private fields on the content object, the wrapper and the state it was built for, and a small helper that rebuilds only when there is no wrapper yet or the state is a different object. Reference comparison is the right test here, since a wrapper is only valid for the exact state it holds, and two distinct grid states are never interchangeable even if they sit at the same scroll position.

I considered treating the view's `gridState` as the store and building a wrapper only when that field is null. It is shorter, but wrong: the view can outlive a composition, and a later composition may remember a fresh grid state. The view would then keep a source around the old state, and the grid would be driven by something the current composition does not own. To do it safely I would have to ask the wrapper which state it holds, and I would rather not lean on an accessor for that when two fields answer the question.

The other option is to remember the wrapper in the composer's own slots. That is the more idiomatic shape in Kotlin, but from this Java class it means handling groups and slots by hand through `m_2` and `r_2`, where a slip corrupts the composition rather than merely wasting an object. Fields on the content object are plainer and are enough for what is wanted.

Fields only help if the content object itself lasts, and this is where the other mode needs attention. Any kind other than 0 currently creates a new kind 0 instance inside the call to `rememberLambda` on every pass. Each of those would start with empty fields, so if the remembered lambda takes up the newer instance, as it probably does, the wrapper would still be rebuilt whenever the outer content recomposes. Fixing only the first branch would leave the wrapped mode with the same defect.

So the inner instance is now made once, in the constructor, and held in a final field. For kind 0 the field is null, which also ends the recursion: building kind 1 builds one kind 0 object, and that one builds nothing further. I prefer this to creating it lazily in the branch, because it leaves no extra mutable state and the branch simply passes the field on. It also gives `rememberLambda` the same block each time, where today it gets a different one. The key 617911905 and the other arguments stay as they are.

The skip test needs no change. With flags 2, `2 & 3` is 2, and if `z()` is also true only `Q()` runs, so neither the fields nor the view are touched and the earlier wrapper stays in place. I also keep the assignment to the view unconditional. If something else has written the field in the meantime, the next pass still puts this content's source back, as it does now, and writing the same reference again is harmless.

There is a limit I accept. The view creates its content as `CatalogItemsGridContent(this, 0)`, and that call keeps compiling and behaving as before because the constructor signature is unchanged. If the view builds a new content object at some point, that object has no wrapper yet and makes its own, which is no worse than today. Holding on to the last grid state should not extend its life noticeably either, since the view's field already keeps the wrapper, and presumably through it the state.

One thing still has to be checked in `LazyItemsSource`: that it reads from the grid state on demand and does not copy values when it is constructed. A snapshot taken in the constructor would have been refreshed by accident through the constant rebuilding, and would now go stale. Wrapping a live scroll state makes the first far more likely, but it deserves a look before merging.

A test should compose the kind 0 content, note `gridState`, force a recomposition of that same content and assert that the field holds the same instance. It should do the same with a nonzero kind, recomposing the outer content, since that path depends on the constructor field. A third case should dispose the composition, compose the same content again so that a different grid state is delivered, and assert that the source is a new one. Several comments describe the old behaviour, including the one at the top, so I bring them in line too.

@@ -1,16 +1,18 @@
 /*
  * Composes a grid of catalog items for a grid view, in two modes chosen by `kind`. Kind 0
  * remembers a lazy grid state, wraps it in a `LazyItemsSource` and stores it on the view's public
- * `gridState` field. It then reads that field back and passes it to
- * `CatalogItemsGrid.CatalogGrid`, together with the view's UI state, its event callback and a fill
- * modifier that carries a nested-scroll interop connection. Any other kind passes `a_2.f` a
- * remembered kind-0 instance on the same view. The view is shared mutable state, because every
- * kind-0 pass overwrites `gridState`.
+ * `gridState` field. The wrapper is kept for as long as the grid state is the same object. Kind 0
+ * then reads that field back and passes it to `CatalogItemsGrid.CatalogGrid`, together with the
+ * view's UI state, its event callback and a fill modifier that carries a nested-scroll interop
+ * connection. Any other kind passes `a_2.f` the single kind-0 instance it holds for the same view.
+ * The view is shared mutable state, because every kind-0 pass writes `gridState`, even if it is
+ * mostly the object that is already there.
  */
 package catalog.ui;
 
 import app.compose4.LazyItemsSource;
 
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
@@ -44,14 +46,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (r_2) composer).z()) {
                     composerImpl.Q();
                 } else {
-                    // The grid state itself comes from `rememberLazyGridState`, but a new
-                    // `LazyItemsSource` wrapper is built around it on every pass through this
-                    // branch.
-                    LazyItemsSource state = new LazyItemsSource(LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3));
+                    // The grid state comes from `rememberLazyGridState` and survives
+                    // recomposition. Its `LazyItemsSource` wrapper survives with it and is only
+                    // rebuilt when a different grid state is delivered.
+                    LazyItemsSource state = itemsSourceFor(LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3));
                     CatalogItemsGridView catalogItemsGridView = this.view;
-                    // The state is published on the view before use. The grid receives the value
-                    // read back from this field, not the local, so whatever `gridState` holds at
-                    // the read is what gets drawn.
+                    // The state is published on the view before use. On a recomposition this
+                    // normally writes back the object that is already there. The grid receives the
+                    // value read back from this field, not the local, so whatever `gridState` holds
+                    // at the read is what gets drawn.
                     catalogItemsGridView.gridState = state;
                     // `rememberNestedScrollInteropConnection` returns a connection kept across
                     // recompositions. It is applied with `nestedScroll` to `ModifierFill.DEFAULT`,
@@ -79,16 +82,29 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (r_2) composer).z()) {
                     composerImpl.Q();
                 } else {
-                    // The lambda holds a new kind-0 instance for the same view, so the grid body
-                    // above becomes the content of `a_2.f`.
+                    // The lambda holds the kind-0 instance made in the constructor, so the grid
+                    // body above becomes the content of `a_2.f`. It is the same instance on every
+                    // pass, which lets it keep its wrapper when this outer content recomposes.
                     io.reactivex.exceptions.a_2.f(null, null, 0L, 0L, 0.0F, 0.0F,
                             ComposableLambdaFactory.rememberLambda(617911905,
-                                    new CatalogItemsGridContent(this.view, 0), composer),
+                                    this.gridContent, composer),
                             composer, 12582912, 127);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the wrapper for the given grid state. This is the wrapper of the previous pass while
+     * the grid state is the same object, and a new one otherwise.
+     */
+    private LazyItemsSource itemsSourceFor(LazyGridState lazyGridState) {
+        if (this.itemsSource == null || this.wrappedGridState != lazyGridState) {
+            this.itemsSource = new LazyItemsSource(lazyGridState);
+            this.wrappedGridState = lazyGridState;
+        }
+        return this.itemsSource;
     }
 
 
@@ -98,8 +114,18 @@
      */
     public final int kind;
     public final CatalogItemsGridView view;
+    /**
+     * The kind-0 instance that a wrapping instance shows, or null if this instance is kind 0 itself.
+     */
+    private final CatalogItemsGridContent gridContent;
+    /**
+     * The wrapper published last by kind 0, and the grid state it was built for.
+     */
+    private LazyItemsSource itemsSource;
+    private LazyGridState wrappedGridState;
     public CatalogItemsGridContent(CatalogItemsGridView catalogItemsGridView , int kind) {
         this.kind = kind;
         this.view = catalogItemsGridView;
+        this.gridContent = kind == 0 ? null : new CatalogItemsGridContent(catalogItemsGridView, 0);
     }
 }
